The material file reader in the scene package repeats itself in ways that make it hard to follow and easy to break. Each of the five lighting lines after a "symbol" header is read by the same four-step sequence, copied five times. Both names tried for the material file are checked by the same open-close-return code. The header test is written twice, once in the skip loop and again right after it. I want each of these written once, so a future change to the lighting-line format touches one spot. File lookup and parsing results must stay exactly as they are today.

Today readDta handles the lighting part of a material file with five near-identical stanzas. For emission, ambient, diffuse, specular and shininess it reads the next line into s and builds a new StringTokenizer on it. It throws away the first token, which is a label, and then parses floats with Float.parseFloat(st.nextToken()) into the matching IllumModel field. Only the field names and the number of floats differ. The first three steps of each stanza carry no information specific to the stanza. They are the same "read a labelled line and skip the label" operation, written out five times with a blank line in between.

The same pattern shows up in findName. The code builds dtaName+".dta", opens a FileInputStream on it, closes the stream and returns the same string. It does this once inside the try and again inside the catch, after the trailing digits are stripped. The two copies must agree on the suffix and on returning exactly the path they checked. If someone ever changes one copy and not the other, the two lookups will quietly diverge.

The third spot is the header test. The while loop skips lines until s is null or s is at least six characters long and its first six characters match "symbol", ignoring case. The following if then tests s!=null&&s.substring(0, 6).equalsIgnoreCase("symbol") again. The comment above it admits the loop has already done the length check. Given how the loop exits, the second half of that condition can never be false when s is not null. It only makes the reader wonder whether it can.

For the lighting lines I want a small private helper that takes the BufferedReader, reads one line, builds the tokenizer, discards the label token and returns the tokenizer. Each stanza then becomes one call followed by the existing parse-and-assign lines. I considered a helper that returns a float array. That would move the parsing into the helper too, but it changes when fields get written. Today, if the y token of the diffuse line is malformed, diffuse.x has already been set before the NumberFormatException escapes. An array-returning helper would parse everything first and assign nothing. Handing back the tokenizer keeps the order of reads, parses and writes exactly as it is, including on bad input. I also can't write one helper that fills x, y and z of a target object, because I would have to name the type of emission and its siblings, and that type is declared elsewhere. Returning the tokenizer avoids the question entirely.

For findName I want a private helper that takes the base name, appends ".dta", opens and closes the stream, and returns the path. It declares IOException, so the FileNotFoundException thrown when the stripped name does not exist still reaches the caller unchanged, as the existing comment in the catch promises. The try calls the helper with the extension-free name. The catch strips digits and calls it again. The digit loop itself stays untouched.

For the header I reduce the condition to s!=null and rewrite the comment above it. The new comment says why that is enough: the skip loop only stops on a symbol line or at end of file. The old comment is about the length check, and it would no longer match what the condition does.

Edge cases stay as they are. If a lighting block is cut short and readLine returns null, new StringTokenizer(null) throws a NullPointerException. It does so inside the helper now, instead of inline, and it is not an IOException, so it still escapes readDta rather than being printed. A line with only the label still makes the first nextToken call after the helper throw NoSuchElementException, as before. The unused j parsed from the symbol line keeps being parsed, so a non-numeric symbol number still fails the same way. The variable s is no longer set to each lighting line. That is harmless, because the next iteration of the outer loop assigns s=br.readLine() before it reads s.

Two examples. Suppose a block is "symbol 1" followed by "emission 0.1 0.2 0.3" and the four other lines. Under the present code, emission gets x=0.1, y=0.2, z=0.3. Under the new code, the helper consumes the line and the "emission" token, and the following three nextToken calls give the same 0.1, 0.2 and 0.3. For file lookup, take findName on "tree12.lig" with only "tree.dta" on disk. The present code fails to open "tree12.dta", strips to "tree" and returns "tree.dta". The new code makes the same two attempts through the helper and returns "tree.dta" as well. The existing lookups of "eucalyptus2.lig" resolving to the eucalyptus file and "grass1.pol" resolving to the grass file follow the same path.

Nothing outside this class needs to change. findName and readDta keep their signatures and thrown types, and both new helpers are private. The existing lookup assertions already pin down findName. A test worth adding would read a material file with known lighting values and check all thirteen fields of the first material, twelve floats from emission through specular plus shininess. The point is to guard against any stanza ending up with a wrong or shifted token. Another test could use a file whose symbol header is written "SYMBOL" in upper case, to confirm that the shortened condition still accepts it through the loop's case-insensitive match.

@@ -36,9 +36,7 @@
 		
 		dtaName=ligName.substring(0, i);
 		try{
-		FileInputStream fis=new FileInputStream(dtaName+".dta");
-		fis.close();
-		return dtaName+".dta";}
+		return existingDta(dtaName);}
 		
 		catch (IOException e){
 			// strip trailing digits and try again
@@ -50,11 +48,30 @@
 			}
 			 dtaName=dtaName.substring(0, k+1);
 			// when neither file exists, this FileNotFoundException goes to the caller
-			FileInputStream fis=new FileInputStream(dtaName+".dta");
-			fis.close();
-			return dtaName+".dta";
+			return existingDta(dtaName);
 		}
 		}
+	
+	/**
+	 * Opens and closes baseName+".dta" to check that it can be read, and returns that path. A file
+	 * that cannot be opened raises the FileNotFoundException of FileInputStream.
+	 */
+	private String existingDta(String baseName) throws IOException{
+		String name=baseName+".dta";
+		FileInputStream fis=new FileInputStream(name);
+		fis.close();
+		return name;
+	}
+	
+	/**
+	 * Reads the next line of a lighting block and returns a tokenizer positioned after its label
+	 * token, which is discarded.
+	 */
+	private StringTokenizer valuesAfterLabel(BufferedReader br) throws IOException{
+		StringTokenizer st=new StringTokenizer(br.readLine());
+		st.nextToken();
+		return st;
+	}
 	
 	
 	public void readDta(String dtaName){
@@ -96,60 +113,44 @@
 			for(int i=0;i<nbPatterns;i++){	
 				s=br.readLine();
 				while(s!=null&&!(s.length()>=6&&s.substring(0, 6).equalsIgnoreCase("symbol")))s=br.readLine();
-				// When s is not null, the loop above has already checked that it holds at least
-				// six characters.
-				if(s!=null&&s.substring(0, 6).equalsIgnoreCase("symbol")){
+				// The loop above only stops on a line starting with "symbol" or at the end of the
+				// file, so a non-null s is always a symbol line.
+				if(s!=null){
 					st=new StringTokenizer(s);
 					st.nextToken();
 					int j=Integer.parseInt(st.nextToken());
 					
 					Material mat=matList.get(i);
 			 
-					//Emission ligne
-					s=br.readLine();
-			 
 					// Each of the five lines after "symbol" starts with a label token, which is
 					// discarded; the next three floats fill x, y, z, except for shininess, which
 					// takes one.
-					st=new StringTokenizer(s);			 
-					st.nextToken();
+					//Emission ligne
+					st=valuesAfterLabel(br);
 					mat.IllumModel.emission.x=Float.parseFloat(st.nextToken());
 					mat.IllumModel.emission.y=Float.parseFloat(st.nextToken());
 					mat.IllumModel.emission.z=Float.parseFloat(st.nextToken());
 			 
 					//Ambient ligne
-					s=br.readLine();
-		 
-					st=new StringTokenizer(s);		 
-					st.nextToken();
+					st=valuesAfterLabel(br);
 					mat.IllumModel.ambient.x=Float.parseFloat(st.nextToken());
 					mat.IllumModel.ambient.y=Float.parseFloat(st.nextToken());
 					mat.IllumModel.ambient.z=Float.parseFloat(st.nextToken());	
 			 
 					//Diffuse ligne
-					s=br.readLine();
-		
-					st=new StringTokenizer(s);	
-					st.nextToken();
+					st=valuesAfterLabel(br);
 					mat.IllumModel.diffuse.x=Float.parseFloat(st.nextToken());
 					mat.IllumModel.diffuse.y=Float.parseFloat(st.nextToken());
 					mat.IllumModel.diffuse.z=Float.parseFloat(st.nextToken());
 			 
-			 
 					//Specular ligne
-					s=br.readLine();
-
-					st=new StringTokenizer(s);	
-					st.nextToken();
+					st=valuesAfterLabel(br);
 					mat.IllumModel.specular.x=Float.parseFloat(st.nextToken());
 					mat.IllumModel.specular.y=Float.parseFloat(st.nextToken());
 					mat.IllumModel.specular.z=Float.parseFloat(st.nextToken());
 					
 					//Shininess ligne
-					s=br.readLine();
-
-					st=new StringTokenizer(s);	
-					st.nextToken();
+					st=valuesAfterLabel(br);
 					mat.IllumModel.shininess=Float.parseFloat(st.nextToken());
 
 
